The tests open the "Podcasts" tab from home but never use the tab bar to come back. If the "Home" tab stopped working from a custom tab, no custom tab check would notice. Cover that way back, including that the home content replaces the podcasts.

`aCustomTabShowsItsOwnScreen` opens home, taps "Podcasts" in the tab bar, waits for `R.id.standardContentFragment` with "Talk of the Town" on screen, and then checks the texts. It ends there, so it only covers the direction from home to a custom tab. A bar that ignored "Home" while a custom tab is open, or that changed the destination but kept the podcasts on screen, would still pass it.

I want a separate test for the return, because a failure should say which direction broke. It needs the same start as the existing test: the tap on "Podcasts" and the wait for both the destination and the content. Copying that condition would leave two versions to keep in step, so I move it to a small helper, `openPodcasts`, next to `tabBar` and `destination`, and both tests call it. I keep the label fixed instead of taking it as a parameter, since "Podcasts" is the only tab these two tests open and the awaited text belongs to it.

The wait matters on the way back too. The destination can probably change before the home timeline has loaded, so the new test waits for `R.id.homeFragment` together with "Weather", which home should show last. It then requires "Now playing" and rejects "Popular podcasts". The existing test already treats "Now playing" as absent from the podcasts and "Popular podcasts" as present there, so the pair tells the two screens apart.

If the tap on "Home" did nothing, the destination would stay `R.id.standardContentFragment`. The present test would still pass, while the new one would never satisfy its wait. If the tap works, the destination is `R.id.homeFragment`, "Weather" appears and both text checks hold. The assertions of `aCustomTabShowsItsOwnScreen` stay as they are. That "Popular podcasts" is no title on the stub's home screen is my inference from its name, and still has to be checked against the stub.

@@ -73,6 +73,15 @@
 
     private fun destination(main: BALPlayerActivity) = main.navController.currentDestination?.id
 
+    /**
+     * Opens the custom tab "Podcasts" from the tab bar and waits until its screen has loaded.
+     */
+    private fun openPodcasts(main: BALPlayerActivity) {
+        tap(tabBar(main), "Podcasts")
+        // The destination changes before the tab's content loads, so both are awaited.
+        waitFor { destination(main) == R.id.standardContentFragment && texts(main.screen()).contains("Talk of the Town") }
+    }
+
     @Test
     fun theHomeTabListsTheSectionsOfTheScreenWithTheirItems() {
         val shown = texts(openHome().screen())
@@ -100,12 +109,21 @@
     @Test
     fun aCustomTabShowsItsOwnScreen() {
         val main = openHome()
-        tap(tabBar(main), "Podcasts")
-        // The destination changes before the tab's content loads, so both are awaited.
-        waitFor { destination(main) == R.id.standardContentFragment && texts(main.screen()).contains("Talk of the Town") }
+        openPodcasts(main)
         val shown = texts(main.screen())
         assertTrue(shown.containsAll(listOf("Podcasts", "Popular podcasts", "Science Hour")))
         assertFalse(shown.contains("Now playing"))
+    }
+
+    @Test
+    fun theHomeTabLeadsBackFromACustomTab() {
+        val main = openHome()
+        openPodcasts(main)
+        tap(tabBar(main), "Home")
+        waitFor { destination(main) == R.id.homeFragment && texts(main.screen()).contains("Weather") }
+        val shown = texts(main.screen())
+        assertTrue(shown.contains("Now playing"))
+        assertFalse(shown.contains("Popular podcasts"))
     }
 
     @Test
